A processing statistic row carries only raw parts: active and inactive counts for persons and time records, a weight sum with its count, a piece count, a start and an end. Anyone who wants the figures people actually read has to do the arithmetic and guard against empty rows and open spans each time.

The row should offer total persons, total time records, average weight, weight per piece, the length of the span and weight per unit of time. Where a figure cannot be worked out, it must come back as absent. Stored values and existing accessors must stay unchanged.

The header comment says what this class is today: every field goes through plain accessors, and the only logic is addStocktypeStatistic. So the row can tell me its weight_sum and its piece_count, but not how the two relate. Everything derived is left to whoever holds the object, although all the inputs sit together in one place.

That would be harmless if the arithmetic were safe to repeat, but it has traps. The same header says that sums and counts are primitives that start at 0, while times are boxed and may be null. A caller dividing weight_sum by the count on an unfilled row computes 0.0 / 0 in double arithmetic and gets NaN, not an exception. A caller subtracting start from end when either one is unset gets a NullPointerException on unboxing. Two similar-looking sums therefore fail in two different ways.

I want the row to answer these questions itself. The set I settle on is the one that follows directly from the fields: persons as active plus inactive, time records as active plus inactive, average weight, weight per piece, duration, and weight per unit of time. Each is one short expression with at most one guard, so the class remains a simple data holder.

The first design question is whether to store these figures as new fields. I decide against it. WibaseDatabaseController fills a list of these rows through sqlHelper.select with ProcessingStatistic.class, and that helper probably matches columns to members by reflection. A new field without a matching column could disturb that mapping, and a stored average would also go stale as soon as somebody calls setWeight_sum. Working the value out on each call avoids both problems.

The second question is naming. The natural choice in this class would be a getter, but the row extends a sync base class and is probably turned into some transferable form somewhere. Serialisers that discover properties by their accessors would then pick up an average or a duration as extra output. I use the verb calculate as a prefix, which is no bean accessor name, and I record the reason in the header so that nobody later renames the methods for symmetry.

Next comes what to return when there is no answer. Zero is a poor choice, because an average of 0.0 reads as a real measurement, and NaN tends to travel unnoticed into displays and further sums. The class already uses null in boxed types to mean unset, so the three ratios return Double and the duration returns Long, with null for no figure. The two totals stay primitive long, since adding two counts always gives a valid number.

A filled row shows the effect. Take weight_sum 250.0, weight count 20, piece_count 500, start 1000 and end 3500. Today the object hands back just those five values. With the new methods, the average weight is 12.5, the weight per piece is 0.5, the duration is 2500 and the weight per unit of time is 0.1. The five accessors still return exactly what was set.

An untouched row is the other useful example. Its weight_sum is 0.0, its counts are 0, and start and end are null. By hand, the average comes out as NaN and the subtraction throws. With the new methods, both averages, the duration and the weight per unit of time are all null, and the two totals are 0. One null check then covers every case in which a figure is missing.

The span needs a little more thought than the ratios. If end is null the work may still be running, and it is tempting to substitute the current time. The field comment says the class fixes no unit for these values, though, so I cannot know whether the system clock in milliseconds would be comparable. An open span therefore has no duration here. A caller who knows the unit can still decide what "until now" should mean.

There is also the case of end lying before start, which could come from a device with a wrong clock. A plain subtraction would give a negative length, and a negative weight per unit of time after it. I treat such a span as not usable and return null. Equal times are different: the length really is 0, so the duration returns 0, and only the division by it yields null.

Because the unit is open, the result units need to be stated. The duration comes out in whatever unit start and end share, and weight per unit of time is relative to that same unit. I extend the comment at the fields to say so, because that is where somebody looks before interpreting the number. Converting to hours inside the class would mean assuming a unit that the comment explicitly declines to promise.

I consider a share of harvest records as well, since timerecord_ptype_harvest_count sits right beside the active count. It is not clear from the name whether that number covers active records only or inactive ones too, so the correct denominator would be a guess. A wrong percentage is worse than none, so I leave it out. Weight per person raises a similar question about which persons to count, and I leave that out too.

The header comment has to change along with the behaviour. Its claim that addStocktypeStatistic is the only logic becomes false once the row calculates anything. I keep the description of how that method treats the nested list and add what the calculating methods do: they read the fields on each call and store nothing. Nothing else needs adjusting, since no existing signature or default is touched.

A test should pin down the filled row and the untouched row above, then the boundaries: a count of 0 with a non-zero weight_sum, only start set, only end set, equal times, and end before start. It should also change weight_sum after a first call and check that the next average follows, which proves nothing is cached. Whether the sync and select paths really ignore the new methods still has to be checked against that code, though the naming and the absence of new fields make trouble unlikely.

@@ -2,8 +2,11 @@
  * Holds one aggregated statistic row about processing and extends SyncBase. It carries location,
  * crop and variety keys with their descriptions, weight and count totals, person and time-record
  * counts, creator details, a time span, device timestamps and a list of per-stock-type statistics.
- * Every field is set and read through plain accessors. The only logic is addStocktypeStatistic,
- * which appends to the nested list and creates the list first when it is null. Identifiers and
+ * Every field is set and read through plain accessors. addStocktypeStatistic appends to the nested
+ * list and creates the list first when it is null. The calculate methods work out totals, ratios
+ * and the length of the time span from the fields on each call and store nothing. They are
+ * deliberately not named as getters, so that code which discovers properties by their accessors
+ * does not take a derived figure for a field of the row. Identifiers and
  * times use boxed Long and can be null when unset, while sums and counts are primitives that start
  * at 0.
  */
@@ -54,7 +57,8 @@
     private Long picking_id;
     /**
      * start, end and the device fields are boxed Long and may be null; this class fixes no unit
-     * for them.
+     * for them. calculateDuration and calculateWeightPerTime use whatever unit start and end
+     * share, so both have to be set in the same one.
      */
     private Long start;
     private Long end;
@@ -78,6 +82,14 @@
         this.person_inactive_count = person_inactive_count;
     }
 
+    /**
+     * Returns the number of all persons in this row, active and inactive together. A row that was
+     * never filled gives 0.
+     */
+    public long calculatePersonCount() {
+        return person_active_count + person_inactive_count;
+    }
+
     public long getPiece_count() {
         return piece_count;
     }
@@ -214,6 +226,17 @@
         this.start = start;
     }
 
+    /**
+     * Returns the length of the span from start to end, in the unit those two fields share.
+     * Returns null when either of them is unset or when end lies before start. Equal times give 0.
+     */
+    public Long calculateDuration() {
+        if(start==null || end==null || end<start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public long getTimerecord_active_count() {
         return timerecord_active_count;
     }
@@ -222,6 +245,14 @@
         this.timerecord_active_count = timerecord_active_count;
     }
 
+    /**
+     * Returns the number of all time records in this row, active and inactive together. The
+     * harvest count is not added, as it only classifies records by type.
+     */
+    public long calculateTimerecordCount() {
+        return timerecord_active_count + timerecord_inactive_count;
+    }
+
     public long getTimerecord_ptype_harvest_count() {
         return timerecord_ptype_harvest_count;
     }
@@ -252,6 +283,43 @@
 
     public void setWeight_sum(double weight_sum) {
         this.weight_sum = weight_sum;
+    }
+
+    /**
+     * Returns weight_sum divided by weight_count, in the unit of weight_sum. For example, a sum of
+     * 250.0 and a count of 20 give 12.5. Returns null when weight_count is 0, because a row
+     * without weights has no average.
+     */
+    public Double calculateAverageWeight() {
+        if(weight_count==0) {
+            return null;
+        }
+        return weight_sum / weight_count;
+    }
+
+    /**
+     * Returns weight_sum divided by piece_count, in the unit of weight_sum. For example, a sum of
+     * 250.0 and 500 pieces give 0.5. Returns null when piece_count is 0, because a row without
+     * pieces has no weight per piece.
+     */
+    public Double calculateWeightPerPiece() {
+        if(piece_count==0) {
+            return null;
+        }
+        return weight_sum / piece_count;
+    }
+
+    /**
+     * Returns weight_sum divided by the length of the span, so the result is the weight for one
+     * unit of start and end. For example, a sum of 250.0 over a span of 2500 gives 0.1. Returns
+     * null when calculateDuration has no result or when the span has length 0.
+     */
+    public Double calculateWeightPerTime() {
+        Long duration = calculateDuration();
+        if(duration==null || duration==0) {
+            return null;
+        }
+        return weight_sum / duration;
     }
 
     /**
